Multi-column tables can end up wider than the view. Each column is limited to two thirds of the client width on its own, but nothing checks what the columns add up to. Two columns that each reach the limit already need more room than the view has, so content spills past the right edge. The table should fit inside the client width whenever the cells' minimum widths allow it. Columns that have room to spare above their minimum should give it up, so the spare room is shared fairly. No cell should be squeezed below its minimum.

Right now Reflow counts the columns and takes clientRectWidth as the width limit. With more than one column it cuts that limit to two thirds. It then handles one column at a time. CalcColumnWidths gives the largest minimum and the largest maximum over all rows. The minimum is capped at the limit. The width is the smaller of the maximum and the limit, raised back up to the minimum if it fell below it. That width goes straight to SetColumnWidth, and the loop moves on to the next column.

The weakness is that the limit only ever applies per column. With a client width of 600 the limit is 400. Suppose column 0 has min 150 and max 500, and column 1 has min 100 and max 350. Column 0 gets 400 and column 1 gets 350, so the table is 750 wide inside a 600 client area. The two-thirds rule probably aims to keep one wide column from taking over the table, but it does nothing about the total. Adding columns only makes it worse, because each new column can add up to two thirds of the view.

To fix this, Reflow must see every column's width before it commits any of them. So the column loop stops calling SetColumnWidth directly. It stores the width and the capped minimum in two arrays of length nCols. After the loop, a new method, FitColumnWidths, narrows the stored widths against the client width. Then a second loop writes them out through the unchanged SetColumnWidth. I keep the original client width in its own local, nClientWidth, because nMaxTableWidth no longer holds it once it is cut to two thirds. The fit has to work against the full client width, not the per-column limit.

There are a few ways to narrow the columns. One is to lower the per-column limit until the total fits, but that hits the wide columns first and can push narrow ones below their content. Another is to scale every width by the same ratio, but that ignores the minimums, which stand for content that cannot wrap any further. What I choose is to share out the excess by each column's slack, meaning its width minus its minimum. A column already at its minimum gives nothing. A column with lots of spare room gives the most. No column drops below its minimum. This also matches how the widths were built: the minimum is a hard floor, and everything above it is preference.

FitColumnWidths first adds up the total width and the total slack. If the total is within the available width, or there is no slack at all, it returns and changes nothing. So a table that fits today is laid out exactly as before. That includes every single-column table, whose one width is already at most clientRectWidth. If the excess is larger than the slack, it is capped at the slack. Every column then drops to its minimum, and the table stays wider than the view, because that is the narrowest it can be. Each column's share is slack times excess divided by total slack, worked out in long so the product cannot overflow.

Integer division rounds each share down, so a small remainder is left over. I remove it with a single pass that takes one pixel from each column still above its minimum until the remainder is gone. One pass is enough. Only columns with slack lose anything to rounding, and each loses less than one pixel, so the remainder is smaller than the number of such columns. When the excess is below the total slack, each floored share is strictly less than that column's slack. So every column that contributed still has at least one pixel above its minimum, and the pass cannot push any column below its floor. When the excess equals the total slack, every share comes out exact and there is no remainder.

Worked through the earlier example: the total is 750, the slack is 250 plus 250, which is 500, and the excess is 150. Each column gives up 75, leaving 325 and 275, which add up to exactly 600. With a client width of 601, the excess is 149 and each exact share is 74.5. Both round down to 74, leaving one pixel over, which the pass takes from column 0. The result is 325 and 276, which is 601. Now take three columns each with min 250 and width 300 in a 600 view. The total is 900, the slack is 150, and the excess is 300. The excess is capped at 150, so every column drops to 250, and the table is 750 wide because its minimums allow nothing narrower.

Some edge cases. A table with no rows gives nCols of 0 and empty arrays. The total is then 0 and the excess cannot be positive, so nothing happens. A client width of 0 already forces every capped minimum and width to 0 today, so there is no slack and the fit returns at once. The minimums I store are the values after the cap, so a width is never below its stored minimum and no slack is negative. SetColumnWidth, SetClientWidth(0) and the inherited Reflow that follows are all left as they are. The cell widths reaching them now add up to no more than the client width whenever that is possible.

One thing still to check is whether the inherited layout puts space or borders between cells. If it does, the sum of cell widths is probably not the whole rendered width, and the available width passed to FitColumnWidths would need to allow for that. The header comment and the comment above the two-thirds rule both describe the width logic. I update both so they say the limit is per column and that the columns are then fitted together.

A test should cover four things. First, an overflowing two-column table comes out exactly at the client width with shares in proportion to slack, as in the 325/275 case. Second, the one-pixel rounding remainder is removed. Third, a table whose minimums exceed the client width stops at its minimums. Fourth, tables that already fit keep the same widths as before.

@@ -1,8 +1,10 @@
 /*
  * Lays out a table whose children are row frames and whose grandchildren are cell frames. The
  * column count is the length of the longest row. For each column, the largest minimum and maximum
- * cell widths over all rows are taken and clamped to a width limit. That width is then written
- * into the matching cell of every row. The inherited reflow runs last to work out heights.
+ * cell widths over all rows are taken and clamped to a width limit. If the clamped widths add up
+ * to more than the client width, the columns are narrowed towards their minimum widths until the
+ * table fits. Each width is then written into the matching cell of every row. The inherited
+ * reflow runs last to work out heights.
  */
 package com.fenlerel.asnView;
 
@@ -103,9 +105,11 @@
 
         final int nCols = ColumnsCount();
 
-        int nMaxTableWidth = clientRectWidth();
+        final int nClientWidth = clientRectWidth();
+        int nMaxTableWidth = nClientWidth;
         // With more than one column, the limit is two thirds of the client width, multiplied
-        // before dividing. For example, 600 gives 400.
+        // before dividing. For example, 600 gives 400. The limit applies to each column on
+        // its own; the columns together are fitted to the client width further down.
         if (nCols > 1)
         {
             nMaxTableWidth *= 2;
@@ -114,6 +118,8 @@
 
         IntRef min = new IntRef();
         IntRef max = new IntRef();
+        int[] widths = new int[nCols];
+        int[] minWidths = new int[nCols];
 
         
         for (int nCol = 0; nCol < nCols; ++nCol)
@@ -132,12 +138,62 @@
                 width = (int)min.value; 
             }
 
-            SetColumnWidth(nCol, width);
+            widths[nCol] = width;
+            minWidths[nCol] = (int)min.value;
+        }
+
+        // Per-column limits alone can still add up to more than the client width.
+        FitColumnWidths(widths, minWidths, nClientWidth);
+        for (int nCol = 0; nCol < nCols; ++nCol)
+        {
+            SetColumnWidth(nCol, widths[nCol]);
         }
         
 		SetClientWidth(0);
         // in order to calculate height, call inherited Reflow
         return super.Reflow(docView);
+    }
+
+    /**
+     * Narrows the columns so that their total does not exceed the available width.
+     * Each column gives up space in proportion to how far it lies above its minimum
+     * width. No column goes below its minimum, so a table whose minimums alone exceed
+     * the available width stays wider than it.
+     */
+    void FitColumnWidths(int[] widths, int[] minWidths, int available)
+    {
+        long total = 0;
+        long slack = 0;
+        for (int i = 0; i < widths.length; ++i)
+        {
+            total += widths[i];
+            slack += widths[i] - minWidths[i];
+        }
+        long excess = total - available;
+        if (excess <= 0 || slack <= 0)
+        {
+            return;
+        }
+        if (excess > slack)
+        {
+            excess = slack;
+        }
+        long removed = 0;
+        for (int i = 0; i < widths.length; ++i)
+        {
+            long share = (long)(widths[i] - minWidths[i]) * excess / slack;
+            widths[i] -= (int)share;
+            removed += share;
+        }
+        // rounding down leaves less than one pixel per column; take it from columns with room
+        for (int i = 0; i < widths.length && removed < excess; ++i)
+        {
+            if (widths[i] > minWidths[i])
+            {
+                widths[i]--;
+                removed++;
+            }
+        }
     }
 
     /**
